The notification list screen can start a new list request while an older one is still loading, for example a pull-to-refresh during a page load. Both requests then run, and whichever answers last wins, so an older page can arrive after a refresh. Several messages can also be marked read at once. Only the latest read request is tracked, so leaving the screen does not cancel the others. A successful read also does not say which message it was for. The list should only ever deliver the newest request. Every pending read should be cancelled when the screen goes away. Each successful read should identify its message.

Each of the two request methods in this view model builds an anonymous HttpRxObserver, stores it in a single field, and subscribes it. The field comments already say the weak point: the reference is replaced on every call. Each call overwrites the field, and nothing happens to the observer that was there before.

For the list this is more than a cleanup gap. The activity takes the page number from its own counter and calls getNotificationList with it. A refresh and a load-more can overlap. Take getNotificationList(token, id, 2) while page 2 is still loading, then getNotificationList(token, id, 1) from a refresh. Today both requests are subscribed and the field ends up pointing at the page-1 observer. If page 2 answers second, onSuccess sets ldNotificationList to the page-2 batch after the refresh has already delivered page 1. The activity, which probably appends or replaces based on its counter, then shows page-2 rows on a freshly refreshed list. onCleared also cancels only the page-1 observer. With the new behaviour, the second call first cancels the page-2 observer. Only page 1 can reach ldNotificationList, and stopRefreshView is set once by that request.

Reads need different handling. Marking message "a" and then message "b" read in quick succession is a legitimate use, and the two requests do not compete. Cancelling the earlier read when a new one starts, as I want for the list, would lose the read of "a". So one field is the wrong shape for reads. Today, after readMessage(t, u, "a") and readMessage(t, u, "b"), readObserver points only at "b". If the screen closes while both are pending, "a" keeps running, and its onSuccess still calls setValue on a view model that has been cleared. Even when both succeed, ldReadSuccess receives true twice and the activity cannot tell which message either value belongs to.

My plan is to replace the readObserver field with a HashMap keyed by message id. Each read puts its observer under its messageId before subscribing. onSuccess and onError remove the entry again. onCleared walks a copy of the values, cancels each one, and then clears the map. I copy into an ArrayList first so that a callback cannot change the map while onCleared iterates over its live values. A read of a message that already has a pending request cancels that request and takes its place. That keeps at most one request per message without silently dropping the newer call.

Because a read can be replaced, a callback from the older observer could in principle run after the newer one has been stored under the same key. A plain remove(messageId) would then drop the newer entry. So the release goes through a small private helper that removes the entry only when the map still holds that same observer. I avoid Map.remove(key, value) because it is a Java 8 default method and I do not want to depend on the app's minimum API level. The identity check does the same job on any level.

To say which message a read was for, I add a separate MutableLiveData<String> with a public getter. On success it receives the message id, and it is set before ldReadSuccess. An observer of ldReadSuccess can then read the id from the new LiveData and know it is current. ldReadSuccess keeps its meaning: it still only ever receives true, once per successful read, so the activity's existing observation behaves as before. I do not fold the id into ldReadSuccess, because changing its type would break the activity's current observer for no gain.

I also considered just calling cancelHttpRxObserver on the old read observer before replacing it, the same as for the list. That is simpler, but it turns two valid taps into one request and leaves a message unread on the server. For the list the opposite holds: keeping old requests alive has no value, since only the newest page or refresh matters. A map for the list as well would only make it easier for stale pages to land.

Calling cancelHttpRxObserver with a null argument occurs in two places. It happens at the first getNotificationList, and when readMessage is called for a message with no pending request. onCleared already passes the fields to it even when a method was never called, so the base class probably tolerates null. I still want to check that before relying on it. I also assume cancelling only disposes the subscription and does not route through onError. Otherwise a superseded list request would push a spurious exception into getLdException. That also still needs checking in HttpRxObserver.

The map is only touched from readMessage, the observer callbacks, and onCleared. The callbacks already call setValue on LiveData, which must run on the main thread, so they are delivered there. The map therefore needs no synchronisation. I put the observer into the map before calling subscribe. If the observable fails synchronously during subscription, the release in onError then finds the entry and removes it, rather than the put landing afterwards and leaving a dead entry behind.

Cancelling the in-flight list request has one side effect to think through. The superseded request will never call getStopRefreshView. That is fine, because the request that replaces it sets stopRefreshView on both success and error, so the refresh view still stops. The header comment at the top of the class describes the old single-field tracking, so it has to be rewritten to describe the new lifecycle. The two field comments change for the same reason.

A test should pin down a few things. Two getNotificationList calls in a row must leave only the second able to set ldNotificationList. Two readMessage calls for different ids must both stay tracked and both be cancelled by onCleared. Two reads of the same id must leave only the newer one pending, and the older one's completion must not remove the newer entry. On success, the new LiveData must hold the message id at the moment ldReadSuccess becomes true.

None of this touches the request bodies. NotificationBean still carries the token, and DataBean still carries current and reUserId for the list and reUserId and reMessageId for reads. The server sees the same calls, and the activity keeps its current getters and observers. The only additions it can use are the message-id LiveData and the guarantee about which responses reach it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the notification list screen and exposes their results as
  * LiveData. getNotificationList and readMessage each build a NotificationBean with the token plus
- * a DataBean of request fields. Each then subscribes a new HttpRxObserver and keeps it in a field,
- * so onCleared can cancel the latest request of each kind. Errors from both calls go to the
+ * a DataBean of request fields. A new list request cancels the one still in flight, so only the
+ * latest page can deliver. Read requests are tracked per message id, so reads of different
+ * messages run side by side and onCleared cancels every pending one. Errors from both calls go to the
  * inherited exception LiveData. The list call also tells the refresh view to stop, on both success
  * and error.
  */
@@ -17,7 +18,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zenvafen.wlb.bean.NotificationBean;
 import top.zenvafen.wlb.entity.NotificationEntity;
@@ -27,15 +31,21 @@
 
 public class NotificationListViewModel extends BaseRecyclerViewModel {
     /**
-     * Replaced on every call, so onCleared cancels only the latest list request.
+     * Cancelled before each new list request, so a refresh never races an older page load and
+     * onCleared only has the one request left to cancel.
      */
     private HttpRxObserver<Object> notificationListObserver;
     private final MutableLiveData<List<NotificationEntity>> ldNotificationList = new MutableLiveData<>();
     /**
-     * Replaced on every read call, just as the list observer is.
+     * One pending read request per message id. Reads of different messages run side by side, and
+     * onCleared cancels all of them.
      */
-    private HttpRxObserver<Object> readObserver;
+    private final Map<String, HttpRxObserver<Object>> readObservers = new HashMap<>();
     private final MutableLiveData<Boolean> ldReadSuccess = new MutableLiveData<>();
+    /**
+     * Id of the message whose read request succeeded last. Set just before ldReadSuccess.
+     */
+    private final MutableLiveData<String> ldReadMessageId = new MutableLiveData<>();
 
     public MutableLiveData<List<NotificationEntity>> getLdNotificationList() {
         return ldNotificationList;
@@ -45,20 +55,29 @@
         return ldReadSuccess;
     }
 
+    public MutableLiveData<String> getLdReadMessageId() {
+        return ldReadMessageId;
+    }
+
     /**
      * 阅读消息
      */
-    public void readMessage(String token, String reUserId, String messageId) {
-        readObserver = new HttpRxObserver<Object>(NotificationListViewModel.class) {
+    public void readMessage(String token, String reUserId, final String messageId) {
+        // A second read of the same message replaces the pending one instead of running beside it.
+        cancelHttpRxObserver(readObservers.remove(messageId));
+        HttpRxObserver<Object> readObserver = new HttpRxObserver<Object>(NotificationListViewModel.class) {
             @Override
             protected void onError(ApiException e) {
+                releaseReadObserver(messageId, this);
                 getLdException().setValue(e);
             }
 
             @Override
             protected void onSuccess(Object o) {
-                // This is the only place ldReadSuccess gets a value, so observers receive true or
-                // nothing.
+                releaseReadObserver(messageId, this);
+                // The message id is published first, so an observer of ldReadSuccess can look up
+                // which message was read. ldReadSuccess still only ever receives true.
+                getLdReadMessageId().setValue(messageId);
                 getLdReadSuccess().setValue(true);
             }
 
@@ -73,13 +92,28 @@
         dataBean.setReUserId(reUserId);
         dataBean.setReMessageId(messageId);
         notificationBean.setData(dataBean);
+        // Tracked before subscribing, so a synchronous failure still finds and releases its entry.
+        readObservers.put(messageId, readObserver);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().readMessage(notificationBean)).subscribe(readObserver);
+    }
+
+    /**
+     * Forgets a finished read request, unless a newer read of the same message has already taken
+     * its place.
+     */
+    private void releaseReadObserver(String messageId, HttpRxObserver<Object> observer) {
+        if (readObservers.get(messageId) == observer) {
+            readObservers.remove(messageId);
+        }
     }
 
     /**
      * 获取通知列表
      */
     public void getNotificationList(String token, String reUserId, int current) {
+        // A new page or refresh supersedes any list request still in flight, so an older page
+        // cannot arrive after this one and be delivered out of order.
+        cancelHttpRxObserver(notificationListObserver);
         notificationListObserver = new HttpRxObserver<Object>(NotificationListViewModel.class) {
             @Override
             protected void onError(ApiException e) {
@@ -117,6 +151,9 @@
     protected void onCleared() {
         super.onCleared();
         cancelHttpRxObserver(notificationListObserver);
-        cancelHttpRxObserver(readObserver);
+        for (HttpRxObserver<Object> observer : new ArrayList<>(readObservers.values())) {
+            cancelHttpRxObserver(observer);
+        }
+        readObservers.clear();
     }
 }
